The IDoc import handles grammar files with broken BEGIN/END nesting badly. The failure gives no usable position in the grammar. A BEGIN or END without a block name escapes as an unchecked exception. A forgotten END_FIELDS can even import, silently swallowing the following segment.

Structural mistakes should be rejected as grammar parse errors that state the grammar line and the block concerned. This covers missing names, unmatched or unclosed blocks, BEGIN_ or END_ lines inside a field list, and anything after the outermost element. Callers of grammarToXML should get an IOException instead of malformed text. Correct grammars must convert exactly as before.

The converter works line by line and keeps no memory of what it has opened. A BEGIN line writes a start tag from whatever follows the first six characters of its token, and an END line writes an end tag from whatever follows the first four. Nothing compares the two, so every nesting mistake in a grammar is left for the XML parser to find in the finished text.

That is too late for a useful message. The converted pieces are appended to one another without line breaks, so the parser sees a single long line. Whatever position it gives refers to that line, and the person who has to repair the grammar cannot map it back to the file they have open. I want the line number of the grammar, and the only place that knows it is the loop that reads the file.

Take three lines: BEGIN_IDOC ORDERS, BEGIN_SEGMENT E1, END_IDOC. Today they become <IDOC name='ORDERS'><SEGMENT name='E1'></IDOC>, and the parser objects somewhere in line 1. With the check in place, conversion stops with "Line 3: END_IDOC found, but SEGMENT from line 2 is still open". That names both ends of the problem, and the author can decide whether the END is missing or misplaced.

The field list is the worse case, because there the mistake can pass unnoticed. After BEGIN_FIELDS the inner loop reads on until it meets a line starting with END_FIELDS, and it hands every other line to convertFieldsLine, which probably makes an element of it whatever its first token is. Suppose line 3 is BEGIN_FIELDS, line 4 is NAME A, and END_FIELDS is forgotten, so that line 5 is END_SEGMENT. If a second segment with its own field list follows, its END_FIELDS ends the first list. The rest of the tags then balance, the text is well formed, and the second segment has vanished into a field of the first.

With the new rule the same grammar fails with "Line 5: END_SEGMENT found, but FIELDS from line 3 is still open". This does reject input that goes through today, and I accept that, because what comes out of it now is wrong. The rule looks for BEGIN_ and END_ with the underscore at the start of the first token only. A field whose name merely contains such a word after its keyword is not affected.

A line consisting only of BEGIN is a different kind of failure. The token has five characters, substring(6) throws StringIndexOutOfBoundsException, and that is not an IOException, so it goes past the handler for read errors. END alone fails the same way at substring(4). BEGIN_ and END_ survive the substring call but produce a tag without a name. Testing whether the token is longer than its prefix covers all four, and the message becomes, for example, "Line 1: BEGIN has no block name".

To do the matching I keep a stack of open blocks, each with its name and the line it started on. BEGIN pushes, END has to match the top and pops it. Whatever remains at the end of the file was never closed, and I report the innermost block, since that is usually where the missing line belongs. The stack is local to one grammarToXML call and passed down, so the static methods stay free of shared state.

I considered a smaller trick: putting a line break inside each generated tag, so that the parser's own line numbers follow the grammar. It would change the text that grammarToXML returns even for good files. It would also not help with a bare BEGIN or with the swallowed segment, because the parser never sees the first and has no objection to the second. Explicit tracking covers both and leaves the text of a correct grammar alone.

For the numbers I use LineNumberReader in place of BufferedReader. It is a BufferedReader itself, so reading behaves alike, and the inner field loop advances the same counter as the outer one. A counter of my own would have to be shared between two loops in two methods, which is easy to get wrong. In the outer loop I take the number before converting, because a BEGIN_FIELDS line consumes further lines during its conversion.

The exception type needs some care. grammarToXML is public and declares only IOException, so a new checked type outside that family would break anyone who calls it. I therefore make the structural error a private subclass of IOException. In build it has to be caught ahead of the general IOException handler, otherwise it would be reported under the grammar I/O key. It is not a read failure, so it gets the grammar parse error key, which parser failures probably use already; the line and block are in the cause's message.

Names are compared exactly, including case, because that is how XML matches tags. A grammar with BEGIN_Segment and END_SEGMENT is refused today by the parser and is refused afterwards with a better message. The closing of a field list is slightly special: any spelling that starts with END_FIELDS in upper case form ends the list, and the text written is always </FIELDS>. So I check the top of the stack against the literal FIELDS there, not against the token, and a lower-case end_fields keeps working.

One more structural mistake is cheap to catch at the same point. Once something has been written and no block is open, any further element would be a second root, which XML does not allow. That now yields "only one outermost element is allowed" with its line. Blank lines after the last END convert to an empty string and stay harmless. A stray END there gets its own message, because the stack is already empty when it arrives. An empty grammar, or text that is malformed for reasons other than nesting, still goes to the parser as it does now.

The two known uses of build, the import transaction and a test that passes null for the documentation file, need no change, since neither the signature nor the declared exception moves. I still have to check whether anything calls grammarToXML directly and relies on getting text back for a broken file; that seems unlikely. The comment that describes the StringIndexOutOfBoundsException becomes false and has to go with the behaviour.

Tests should first pin the converted text of a correct grammar with two segments and two field lists, compared as a whole string. Then one case per mistake should check the line number and block name in the cause: a missing END_SEGMENT, a forgotten END_FIELDS followed by another segment, a BEGIN_FIELDS that runs to the end of the file, a stray END, a bare BEGIN, and a second outermost block. The forgotten END_FIELDS matters most, because it is the one that can look like success today. A lower-case end_fields should be kept as a passing case.

@@ -10,11 +10,14 @@
 import ch.e2e.io.BOMReader;
 import ch.e2e.util.StringTools;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.StringReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +26,27 @@
 import org.xml.sax.SAXException;
 
 public class IDocBuilder implements ch.e2e.io.Logging, StringConstants {
+    // A BEGIN line whose END line has not been read yet.
+    private static class OpenBlock {
+        private final String name;
+        private final int lineNumber;
+
+        private OpenBlock(String name, int lineNumber) {
+            this.name = name;
+            this.lineNumber = lineNumber;
+        }
+    }
+
+    // Reports a grammar whose blocks are not properly nested. It is an IOException so that
+    // grammarToXML can throw it without a change to its signature.
+    private static class GrammarStructureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private GrammarStructureException(int lineNumber, String message) {
+            super("Line " + lineNumber + ": " + message);
+        }
+    }
+
     public IDoc build(File grammarFile, File docuFile, String packageName) throws IDocImportException {
         try {
             String grammarXML = grammarToXML(grammarFile);
@@ -40,6 +64,10 @@
             }
             return idoc;
         } 
+        catch (GrammarStructureException e) {
+            // An IOException by type only: the file was readable, but its content is wrong.
+            throw new IDocImportException("idoc.import.error.grammar.parse.error", e);
+        } 
         catch (IOException e) {
             throw new IDocImportException("idoc.import.error.grammar.io.error", e);
         } 
@@ -52,21 +80,33 @@
     }
 
     public static String grammarToXML(File grammarFile) throws IOException {
-        BufferedReader reader = null;
+        LineNumberReader reader = null;
         StringBuilder xml = new StringBuilder();
+        // The block opened last comes first.
+        Deque<OpenBlock> openBlocks = new ArrayDeque<OpenBlock>();
         try {
-            reader = new BufferedReader(new BOMReader(new FileInputStream(grammarFile)));
+            reader = new LineNumberReader(new BOMReader(new FileInputStream(grammarFile)));
             String line = reader.readLine();
             while (line != null) {
                 // Lines are trimmed first; blank lines convert to an empty string and add nothing.
-                String s = convertLine(line.trim(), reader);
+                // Both values are taken before the conversion, which may read further lines.
+                int lineNumber = reader.getLineNumber();
+                boolean rootClosed = xml.length() != 0 && openBlocks.isEmpty();
+                String s = convertLine(line.trim(), reader, openBlocks);
                 if (s != null) {
                     if (s.length() != 0) {
+                        if (rootClosed)
+                            throw new GrammarStructureException(lineNumber,
+                                    "only one outermost element is allowed");
                         xml.append(s);
                     }
                 }
                 line = reader.readLine();
             }
+            if (!openBlocks.isEmpty()) {
+                OpenBlock open = openBlocks.peek();
+                throw new GrammarStructureException(open.lineNumber, open.name + " is never closed");
+            }
         }
         finally {
             try {
@@ -80,7 +120,9 @@
         return xml.toString();
     }
     
-    private static String convertLine(String line, BufferedReader reader) throws IOException {
+    private static String convertLine(String line, LineNumberReader reader, Deque<OpenBlock> openBlocks)
+            throws IOException {
+        int lineNumber = reader.getLineNumber();
         StringBuffer retval;
         int i;
         String[] parts;
@@ -91,17 +133,20 @@
             retval = new StringBuffer();
             String uc = parts[0].toUpperCase();
             if (uc.startsWith("BEGIN")) {
-                // substring(6) drops "BEGIN_": "BEGIN_X a" gives "<X name='a'>". A name attribute
-                // is added only for exactly two tokens, and a bare "BEGIN" throws
-                // StringIndexOutOfBoundsException.
-                retval.append("<").append(parts[0].substring(6));
+                // Without its "BEGIN_" prefix, "BEGIN_X a" gives "<X name='a'>". A name attribute
+                // is added only for exactly two tokens.
+                String name = blockName(parts[0], 6, lineNumber);
+                openBlocks.push(new OpenBlock(name, lineNumber));
+                retval.append("<").append(name);
                 if (parts.length == 2)
                     retval.append(" name='").append(parts[1]).append("'");
                 retval.append(">");
             } 
             else if (uc.startsWith("END")) {
-                // substring(4) drops "END_", so "END_X" gives "</X>".
-                retval.append("</").append(parts[0].substring(4)).append(">");
+                // Without its "END_" prefix, "END_X" gives "</X>". X must be the block opened last.
+                String name = blockName(parts[0], 4, lineNumber);
+                closeBlock(name, parts[0], openBlocks, lineNumber);
+                retval.append("</").append(name).append(">");
             } 
             else {
                 // Any other line becomes an element named by its first token, with the remaining
@@ -130,9 +175,14 @@
                     if (uc.startsWith("END_FIELDS")) {
                         // Closes both the last FIELD and FIELDS here, because this END_FIELDS line
                         // is consumed and never reaches the END branch.
+                        closeBlock("FIELDS", parts[0], openBlocks, reader.getLineNumber());
                         retval.append("</FIELD></FIELDS>");
                         break;
                     }
+                    // Fields hold plain lines only. Any other block line means that END_FIELDS is
+                    // missing, and reading on would swallow the blocks that follow.
+                    if (uc.startsWith("BEGIN_") || uc.startsWith("END_"))
+                        throw stillOpen(parts[0], openBlocks.peek(), reader.getLineNumber());
                     String s = convertFieldsLine(line.trim());
                     if (s.length() != 0)
                         retval.append(s);
@@ -141,6 +191,30 @@
             }
         }
         return retval.toString();
+    }
+
+    // Returns the part of a BEGIN or END token that follows its prefix.
+    private static String blockName(String token, int prefixLength, int lineNumber)
+            throws GrammarStructureException {
+        if (token.length() <= prefixLength)
+            throw new GrammarStructureException(lineNumber, token + " has no block name");
+        return token.substring(prefixLength);
+    }
+
+    // Removes the block opened last, which must have the given name. Case matters, as it does for
+    // the XML tags made from the names.
+    private static void closeBlock(String name, String token, Deque<OpenBlock> openBlocks, int lineNumber)
+            throws GrammarStructureException {
+        if (openBlocks.isEmpty())
+            throw new GrammarStructureException(lineNumber, token + " found, but no block is open");
+        if (!openBlocks.peek().name.equals(name))
+            throw stillOpen(token, openBlocks.peek(), lineNumber);
+        openBlocks.pop();
+    }
+
+    private static GrammarStructureException stillOpen(String token, OpenBlock open, int lineNumber) {
+        return new GrammarStructureException(lineNumber, token + " found, but " + open.name
+                + " from line " + open.lineNumber + " is still open");
     }
 
     private static String convertFieldsLine(String line) {
